getImageFilePath only handles content Uris. When a picker or camera returns a file:// Uri, or a bare path with no scheme, it returns null, and the image cannot be loaded or uploaded. A Uri that already carries a file path should give that path back.

getImageFilePath always passes the Uri to ContentResolver.query and reads the MediaStore DATA column. That only works for content Uris. For a file Uri there is probably no provider to ask, so the query gives a null cursor, and the existing null check turns that into a null path. A Uri built from a bare path has no scheme and almost certainly ends up the same way. In the program, the article screen and the certificate screen both pass the Uri they get back from an image pick into this method and use the result as a file path. So a file Uri gives them nothing to compress or upload, even though the path is right there in the Uri.

The fix is to check the scheme first. If it is ContentResolver.SCHEME_FILE, or if there is no scheme at all, return uri.getPath(). Otherwise run the query as before. I could instead fall back to getPath only after the cursor comes back null, but that would also return a meaningless path for content Uris whose provider is missing. Those should keep returning null. Deciding by scheme keeps the two cases apart, and it avoids a pointless query for file Uris. The constant comes from ContentResolver, which is already imported, so nothing new is needed.

Content Uris take exactly the same path as today: same query, same column, same null for no cursor, no row or missing column, and the cursor is still closed. A null Uri still throws a NullPointerException, now from getScheme instead of from inside query. The header comment says the path comes from a content Uri and the method's Javadoc describes only the MediaStore query, so both need updating.

Two examples. With file:///storage/emulated/0/DCIM/a.jpg, the current code gets a null cursor and returns null. The new code returns /storage/emulated/0/DCIM/a.jpg. With content://media/external/images/media/42, both versions query MediaStore and return whatever DATA holds for that row. A test should cover both of these, plus a scheme-less Uri such as one parsed from /sdcard/b.png, which should return /sdcard/b.png.

@@ -1,6 +1,7 @@
 /*
- * Resolves a gallery image path from a content Uri, and compresses an image and uploads it,
- * reporting the result to an RxJava Observer. compressImage runs Luban on the file, skipping GIFs,
+ * Resolves a gallery image path from a content or file Uri, and compresses an image and uploads
+ * it, reporting the result to an RxJava Observer. compressImage runs Luban on the file, skipping
+ * GIFs,
  * and hands the compressed file to upLoadFile. upLoadFile asks CosHelper for the uploaded address,
  * then calls onNext and onComplete, or onError when no address comes back. A compression error
  * goes straight to onError without any upload.
@@ -28,10 +29,16 @@
 public class FileUtils {
 
     /**
-     * Reads the MediaStore DATA column of the first row the Uri resolves to; the cursor is closed
-     * before returning.
+     * Returns the path of a file Uri, or of a Uri without a scheme, as it stands. For any other
+     * Uri, reads the MediaStore DATA column of the first row the Uri resolves to; the cursor is
+     * closed before returning.
      */
     public static String getImageFilePath(Context context, Uri uri) {
+        // A file Uri already carries its path; querying it would give no cursor and so null.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
         String uriPath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         ContentResolver contentResolver = context.getContentResolver();
